The validation tests only cover refusals. The new-password form is checked for a disabled button, a mismatch toast and an untouched server password. My information is checked for a blank name and a taken name. Nothing shows that a valid, matching password or a free nickname is actually saved. A broken save path would therefore pass unnoticed. Add cases where a correct password pair reaches the server and closes the form, and where a free nickname lands both on the server and in the local account. Also sharpen the refusals: a refused nickname must leave the form open, and a blank one must never overwrite the server's name.

The file has two tests, and both are about refusal. The password test builds SettingsActivity, taps the password row and opens ResetPasswordActivity. It then checks that finish_btn is disabled for empty fields and for "abc12", and enabled for "abc123" and "abc124". Tapping it with those differing entries raises the two_different_password toast, clears both fields and leaves the server's password at the seed value "123456". The nickname test refuses "  " with the input_nickname toast. It then refuses "Li Na" with ErrorMessages.NICKNAME_TAKEN, and both the server record and the local account keep "Zhang Wei".

What is missing is the other side of each form. Nothing asserts that typing "abc123" into both fields and tapping finish changes anything. The same holds for saving a nickname nobody else has. If the success path stopped sending the request, wrote the wrong field or never finished the activity, both tests would still pass. A suite that only proves "nothing was stored" cannot tell a strict form from a form that stores nothing at all. Covering that is the natural next step for this class.

I add two new test methods instead of extending the existing ones. I could continue the password test after the mismatch: the fields are cleared, so I could type "abc123" twice and tap again. But that would tie the success case to the state left behind by the refusal. It would also need another pause for toasts, and one failure would hide which half broke. Separate methods keep the file's current shape, with one behaviour per method, and each method calls logIn on its own.

For the password, the new method builds ResetPasswordActivity directly with Robolectric.buildActivity. The route from the settings row is already pinned by the first test, so repeating it adds nothing. It sets "abc123" in both fields and asserts that finish_btn is enabled. This follows from the first test, where six characters enable the button. It then taps the button and uses waitFor until the server's "password" for mobile 13800000001 reads "abc123". Then it waits for the activity to report isFinishing. Today no test makes a server call from this form, so none of this is covered. After the change, the same input must turn "123456" into "abc123" on the server and close the form. The first test already reads the seed back as plain "123456", so comparing against the plain new value is consistent with how the server state is probably kept.

For the nickname, the new method sets a name that is plainly not seeded, "Cloud Walker", and taps save_btn. The order of waiting matters here. The local account is most likely updated only once the server has answered. So I wait until AccountDao.getInstance().getCurrentAccount().nickname equals the new name, and then assert the server record directly. Doing it the other way round could race: the server may hold the new name while the local copy is still being written. I do not assert that the form finishes after a successful save. Nothing in the existing lines says the activity closes in that case, and I do not want to pin behaviour I am only guessing at.

The refusals also get sharper. In the blank-name case the header claims the name is refused before any request, but the test only checks the toast. If a request with "  " were sent, it would land on the server after a delay. So the right time to check the server is after pauseAsAPerson, which already spends over a second of wall-clock time. Asserting "Zhang Wei" there shows that a blank save never overwrote the record. For the taken name, the test already proves both copies keep the old name. It does not show that the form stays open for the user to try again. One assertFalse on edit.isFinishing() covers that, matching what the password test already does for the mismatch.

Examples make the difference concrete. Take "abc123" typed twice. Today no test presses finish with that input, so a regression there is invisible. Afterwards the server must hold "abc123" and the activity must be finishing, or waitFor fails. Take "Li Na". Today the test passes even if the activity closed after the NICKNAME_TAKEN toast. Afterwards it fails in that case.

The comments have to follow. The file header says two tests and describes only refusals, so it becomes four tests and describes the two saves. The class Javadoc speaks only of "the checks". The Javadoc on the rule says the tests read server state "to prove that nothing was stored", which is no longer the whole truth, so I widen it to cover what was stored as well.

There are edge cases in the new tests. Both new tests log in as the same seeded account, so each depends on the rule resetting the server between methods. That reset is probably what AppTestSupport does as a JUnit rule, since the first test already relies on the seed password being intact. The password success test changes the stored password. If state leaked across methods, the nickname tests would still be unaffected, because they never read the password. The nickname success test does change the nickname. If the rule did not reset, the taken-name test would see "Cloud Walker" instead of "Zhang Wei" when it ran afterwards. So the reset behaviour still has to be confirmed. The existing tests' reliance on fixed seed values suggests it holds.

No new imports are needed. waitFor, logIn, Robolectric, EditText, AccountDao and the JUnit asserts are all imported already. The lambdas read only the effectively final local change and the field app. No existing assertion is loosened or removed. The first two tests keep every check they have, and the new lines only add to them.

What the new cases pin down is that each form's validation lets a correct entry through, and that the entry ends up where it belongs. For the password, the server's stored value changes and the form closes. For the nickname, the server record and the local account agree on the new name. On refusal, the form stays open and no stale or blank value leaks to the server.

@@ -1,10 +1,13 @@
 /*
- * Two tests check form validation on a logged-in account. The first reaches ResetPasswordActivity
- * from the settings row and steps the finish button through empty, five-character and
- * six-character input. It then shows that two different entries give a toast, empty both fields
- * and leave the server's password as it was. The second shows that a blank nickname is refused
- * before any request, and that a nickname the server already holds is refused with both the server
- * record and the local account keeping the old name.
+ * Four tests check form validation and saving on a logged-in account. The first reaches
+ * ResetPasswordActivity from the settings row and steps the finish button through empty,
+ * five-character and six-character input. It then shows that two different entries give a toast,
+ * empty both fields and leave the server's password as it was. The second shows that two equal
+ * valid entries replace the password on the server and close the form. The third shows that a
+ * blank nickname is refused before any request, and that a nickname the server already holds is
+ * refused with both the server record and the local account keeping the old name and the form
+ * left open. The fourth shows that a free nickname is stored on the server and in the local
+ * account alike.
  */
 package com.brivavik.cloudoor.shell;
 
@@ -35,13 +38,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The checks of the new-password form and of my information's form. */
+/**
+ * The checks of the new-password form and of my information's form, and the saves they allow once
+ * the checks pass.
+ */
 @RunWith(CloudoorTestRunner.class)
 public class PasswordAndProfileRulesTest {
 
     /**
-     * The rule exposes the backend as app.server; the tests read its state to prove that nothing
-     * was stored.
+     * The rule exposes the backend as app.server; the tests read its state to prove what was
+     * stored, or that nothing was.
      */
     @Rule
     public final AppTestSupport app = new AppTestSupport();
@@ -83,6 +89,26 @@
     }
 
     @Test
+    public void aMatchingNewPasswordReplacesTheOneOnTheServer() throws Exception {
+        logIn("13800000001", "123456");
+        Activity change = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        EditText first = (EditText) change.findViewById(R.id.new_password_input);
+        EditText second = (EditText) change.findViewById(R.id.repeat_new_password_input);
+
+        // Six characters typed alike pass both the length rule and the match.
+        first.setText("abc123");
+        second.setText("abc123");
+        assertTrue(change.findViewById(R.id.finish_btn).isEnabled());
+        change.findViewById(R.id.finish_btn).performClick();
+
+        // The seed password 123456 gives way to the new one on the server.
+        waitFor(() -> "abc123".equals(
+                app.server.state.byId("users", "mobile", "13800000001").get("password").getAsString()));
+        // Once the change is stored the form has nothing left to ask and closes.
+        waitFor(() -> change.isFinishing());
+    }
+
+    @Test
     public void myInformationNeedsANicknameNoOneElseHas() throws Exception {
         logIn("13800000001", "123456");
         Activity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
@@ -96,6 +122,9 @@
         // The first toast was raised a moment ago; without over a second of wall-clock time the
         // fragment would drop the next one.
         pauseAsAPerson();
+        // Over a second has passed, and the server still holds the old name, so the blank save
+        // never went out as a request.
+        assertEquals("Zhang Wei", app.server.state.byId("users", "mobile", "13800000001").get("nickname").getAsString());
         // The NICKNAME_TAKEN reply shows that the server already holds "Li Na" for a different
         // user.
         nickname.setText("Li Na");
@@ -104,5 +133,21 @@
         assertEquals("Zhang Wei", app.server.state.byId("users", "mobile", "13800000001").get("nickname").getAsString());
         // The local account also keeps "Zhang Wei", so a refused save changes neither copy.
         assertEquals("Zhang Wei", AccountDao.getInstance().getCurrentAccount().nickname);
+        // The form stays open so that another nickname can be tried.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aFreeNicknameIsSavedOnTheServerAndLocally() throws Exception {
+        logIn("13800000001", "123456");
+        Activity edit = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
+        EditText nickname = (EditText) edit.findViewById(R.id.nickname_input);
+
+        nickname.setText("Cloud Walker");
+        edit.findViewById(R.id.save_btn).performClick();
+        // The local account is updated from the server's reply, so once it holds the new name the
+        // server must hold it too.
+        waitFor(() -> "Cloud Walker".equals(AccountDao.getInstance().getCurrentAccount().nickname));
+        assertEquals("Cloud Walker", app.server.state.byId("users", "mobile", "13800000001").get("nickname").getAsString());
     }
 }
